Calling deposit on the VIP cash form while an earlier request is still unanswered sends the same cash deposit again, and the first answer switches progress off while the second is still running. Only one deposit request should be pending at a time. A call made before the previous result is published should do nothing, not even revalidate the form. Progress should also be reliable: a response that cannot be converted should count as a failed deposit and end progress, and if the request cannot even be built, progress should never come on.

The deposit method has no memory of what it has already started. It validates, switches progress on, and subscribes to a new request every time it is called with a valid form. Nothing between the method's opening line and the validation asks whether an earlier request is still waiting for its answer. For a form that moves cash, that is the weakest spot here: two quick taps are two valid submissions of the same data.

Take a form with the amount "500" and every other field valid, and two calls to deposit before the first answer arrives. Under the present lines the repository is asked twice, so two requests for 500 go out. Progress receives true, true, then false when the first answer lands, while the second request is still running, and false again later. The result LiveData receives two results. With the new lines the second call returns at once: one request, one true, one result, one false.

The fragment calls viewModel.deposit() and observes getProgressLiveData(), so it may already block the button while progress is on; I would have to check that. Even if it does, I don't want a duplicate cash request to depend on how quickly a view reacts. The fragment gets this object through ViewModelProvider, so the view model normally outlives a recreated view, and a marker kept here survives along with the request it describes. That makes this the right owner for the rule.

I keep the state in a private boolean, depositPending, rather than reading it back out of progressLiveData. Progress is something published for observers, and whether its update method takes effect immediately is something I would have to look up. The CompositeDisposable is no better as a source: its job is to collect subscriptions for disposal in onCleared, and asking it how many it holds would tie the rule to when finished subscriptions are dropped from it. A plain field is enough, because deposit is called from the fragment, presumably on the main thread, and the callbacks are observed on the main thread too.

The pending check comes before validateDeposit. If it came after, a user who edits a field while waiting and taps again could have fresh errors put on a form whose request is already on its way, with no second request to justify them. Returning first makes an ignored call have no effect whatsoever. The edited values are not lost, since the change handlers store them separately; they are simply used by the next accepted deposit.

The second weakness is where the response is converted. toVipCashDepositResult runs inside the success callback, ahead of both updates. If it throws, neither the result nor the progress update in that callback happens. Whether the failure callback then steps in depends on the reactive type the repository returns. For a single-value type, which is the probable choice, RxJava 2 does not pass an exception from the success consumer to the error consumer, so progress would stay on. With the guard in place that would be worse than before, because the form would also refuse every later deposit.

Moving the conversion into a map step ahead of subscribe settles this for any of the RxJava types. An exception there travels down the stream as an ordinary error and reaches the failure callback, which publishes the default-built VipCashDepositResultViewData it already uses for failed requests. I place map after observeOn, so the converter keeps running on the main thread as it does now, and I don't have to find out whether it is safe elsewhere. One side effect is that a null from the converter would also become a failure, since RxJava 2 does not allow null values; I doubt the converter ever returns one.

The opposite end has a similar gap. Progress is switched on before the request is built, so if toVipCashDepositRequest or the repository call throws, progress is already true and no subscription exists to switch it off. Catching the exception would hide a programming mistake, so I let it reach the caller as today. Instead, the start is tied to doOnSubscribe. By then the request has been built, and because subscribeOn hands its subscription downstream before scheduling any work, the step runs on the calling thread before the IO work begins. The observer still sees true straight away, and a request that cannot be built leaves both progress and the marker untouched.

For a concrete failure, suppose the request succeeds but its response makes the converter throw. With the current callback and a single-value stream, progress shows true and then nothing, and no result arrives. With the conversion in map, the observers see true, then a default-built result, then false, and a following deposit call goes through. An ordinary network error gives the same sequence as it does today: the default-built result first, then progress false.

Both outcomes now end in one helper, and its order matters. The result goes out first and progress goes off last, matching the order in both present callbacks. The marker is released between the two. Releasing it before the result would let a result observer start another deposit, whose progress the rest of the helper would then switch off. Releasing it after progress would make an observer that reacts to progress going off find its deposit refused. In between, both cases come out right.

A pending request disposed in onCleared never reaches that helper, so the marker stays set. That is harmless, because the view model is finished at that point and a new screen gets a new instance with the field at false. The signatures the fragment relies on stay as they are, and the two LiveData getters gain comments stating what observers can count on, since the one-result-per-request rule is now worth writing down.

A test should replace the repository with one whose answer it controls and set the schedulers to run immediately. It should pin down that two deposit calls before the answer produce one request and one validation, and that a third call after the answer produces a second request. It should check the sequence true, result, false for a success, for a failed request and for a converter that throws on the response. It should also check that a converter throwing on the request leaves progress without a true and does not block the next attempt, and that calling deposit from a progress observer on false is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state inside the validator and turns field changes into stored values with their
  * errors cleared. deposit validates, sends the converted request off the main thread and publishes
- * the result and progress through LiveData for the fragment.
+ * the result and progress through LiveData for the fragment. Only one deposit request is pending at
+ * a time; calls made meanwhile are ignored.
  */
 package com.brirolix.android.accounting.deposit.vip.deposit;
 
@@ -31,6 +32,10 @@
      * Collects the deposit subscriptions so onCleared can dispose of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a deposit request waits for its outcome. Only touched on the main thread.
+     */
+    private boolean depositPending = false;
 
     public void amountChanged(String amount) {
         // Each change handler stores the new value and clears that field's error, so a stale error
@@ -69,29 +74,38 @@
         validator.clearCommentsError();
     }
 
+    /**
+     * Sends the entered form as a deposit request. A call made before the outcome of the previous
+     * request is published does nothing, so the same cash deposit is not sent twice.
+     */
     public void deposit() {
+        // Checked ahead of validation, so a repeated tap cannot put new errors on a form whose
+        // request is already on its way.
+        if (depositPending) {
+            return;
+        }
+
         // If validation fails, no request is sent and progress is left untouched.
         boolean isValid = validator.validateDeposit();
 
         if (isValid) {
-            // Progress is switched on before the request and off in both the success and the
-            // failure callbacks.
-            progressLiveData.update(true);
-
             // The view data is converted to a request, the request runs on the IO scheduler and
             // the results come back on the main thread, where the LiveData is updated.
             disposables.add(repository.depositRequest(depositConverter.toVipCashDepositRequest(validator.getViewData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(depositResponseWrapper -> {
-                    VipCashDepositResultViewData depositResultViewData = depositConverter.toVipCashDepositResult(depositResponseWrapper);
-                    resultViewData.update(depositResultViewData);
-                    progressLiveData.update(false);
+                // Runs on the calling thread before the IO work begins, and only once the request
+                // has been built, so a failure to build it leaves progress off.
+                .doOnSubscribe(disposable -> depositStarted())
+                // Converted inside the stream, so a response that cannot be converted ends in the
+                // failure callback as well.
+                .map(depositResponseWrapper -> depositConverter.toVipCashDepositResult(depositResponseWrapper))
+                .subscribe(depositResultViewData -> {
+                    depositFinished(depositResultViewData);
                 }, throwable -> {
                     // On failure a default-built result is published instead of a converted
                     // response.
-                    resultViewData.update(new VipCashDepositResultViewData());
-                    progressLiveData.update(false);
+                    depositFinished(new VipCashDepositResultViewData());
                 }));
         }
     }
@@ -104,14 +118,40 @@
         super.onCleared();
     }
 
+    /**
+     * Marks a request as pending and switches progress on.
+     */
+    private void depositStarted() {
+        depositPending = true;
+        progressLiveData.update(true);
+    }
+
+    /**
+     * Publishes the outcome of the pending request and lets the next deposit start.
+     */
+    private void depositFinished(VipCashDepositResultViewData depositResultViewData) {
+        resultViewData.update(depositResultViewData);
+        // Released after the result but before progress goes off, so an observer that reacts to the
+        // end of progress can already start the next deposit.
+        depositPending = false;
+        progressLiveData.update(false);
+    }
+
     public VipCashInputsValidator getValidator() {
         return validator;
     }
 
+    /**
+     * Receives one result per finished request, a default-built one if the request or the
+     * conversion of its response failed. An ignored deposit call publishes nothing.
+     */
     public BaseViewModelLiveData<VipCashDepositResultViewData> getResultLiveData() {
         return resultViewData;
     }
 
+    /**
+     * Receives true when a request starts and false right after its result is published.
+     */
     public BaseViewModelLiveData<Boolean> getProgressLiveData() {
         return progressLiveData;
     }
